The cart list gives no clue when a merchant group misbehaves. A group that arrives without goods just shows an empty nested list, and a checkbox tap can leave the tick out of step with the group's stored selection. Make these situations traceable in the device log, identifying the row and the state involved, without logging goods details or changing what shoppers see.

Two things can go wrong here without a trace. When bindingBean.goodItems is null, the safe call skips setData and the nested ShopCarItemAdapter stays attached with nothing handed to it. When the list is present but empty, setData runs and the result probably looks the same on screen. Either way someone looking at a merchant row with no goods cannot tell which case they have, or that the data is at fault at all.

The checkbox is the subtler one. The tap handler shows the inverse of bindingBean.select and relies on shopCarBlock to update the bean. If shopCarBlock is null, the safe call does nothing and the tick disagrees with the flag. If it is set but leaves select alone, the outcome is the same. Take row 2 with select false: today a tap shows the box ticked, select may still be false afterwards, and nothing records that. A second tap computes the same inverse again, so the box cannot be unticked that way, which is baffling to debug from the screen alone.

I want messages only for these odd states, not for every bind or tap, because a line per healthy row would bury the useful ones. With the same row 2 and no callback, the log now says that the row was tapped with no shopCarBlock set and that the checkbox shows true while select is false. With a callback that flips the flag to true, nothing is written. For goods, a null list at row 0 gives a warning about null goodItems, an empty one gives a warning about an empty list, and a list with one item gives none. Rebinding a bad row repeats its warning, which I accept since the fault is still there.

The levels differ on purpose. A missing callback or missing goods is a warning. A flag that has not moved once shopCarBlock returns is only a debug message, because an owner could legitimately wait for a server reply before updating select; ShopCarActivity creates this adapter, and whether it updates the flag immediately still has to be checked. I could write bindingBean.select from the handler and remove the mismatch, but that would take over a job the existing comment gives to the callback, and an owner that toggles the flag would then undo it. Messages carry only the row index and the boolean, never the bean itself, so cart contents stay out of the log.

Behaviour has to hold still around this. The checkbox is still set before the callback runs, the callback gets the same bean and position, and setData is still called for an empty list and skipped for null. I read goodItems and shopCarBlock into locals so that the check and the use see the same value. A test should pin the silent healthy tap, the warning with no callback, the debug message when select stays put, and the distinct null and empty goods warnings.

@@ -7,6 +7,7 @@
 package com.velrinix.onecar.goodsmanager.accessory.car.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.velrinix.onecar.core.base.ext.setOnclickListener
 import com.velrinix.onecar.core.binding.adapter.BaseDataBindingAdapter
@@ -38,14 +39,34 @@
             rvView.adapter = shopCarItemAdapter
             shopCarItemAdapter.shopCarItemBlock = shopCarItemBlock
             shopCarItemAdapter.shopCarNumBlock = shopCarNumBlock
-            bindingBean.goodItems?.let { shopCarItemAdapter.setData(it) }
+            val goodItems = bindingBean.goodItems
+            if (goodItems == null) {
+                Log.w(TAG, "Group row $position has null goodItems, nested list gets no data")
+            } else {
+                if (goodItems.isEmpty()) {
+                    Log.w(TAG, "Group row $position has an empty goodItems list")
+                }
+                shopCarItemAdapter.setData(goodItems)
+            }
             setOnclickListener(ivSelect) {
                 when (it.id) {
                     R.id.iv_select -> {
                         // Shows the inverse of the bean's flag without changing the bean;
                         // shopCarBlock must update select.
-                        ivSelect.isChecked = !bindingBean.select
-                        shopCarBlock?.invoke(bindingBean, position)
+                        val shown = !bindingBean.select
+                        ivSelect.isChecked = shown
+                        val block = shopCarBlock
+                        if (block == null) {
+                            Log.w(TAG, "Group row $position tapped with no shopCarBlock set, " +
+                                    "checkbox shows $shown but select is ${bindingBean.select}")
+                        } else {
+                            block.invoke(bindingBean, position)
+                            // Debug only: the owner may still update select later.
+                            if (bindingBean.select != shown) {
+                                Log.d(TAG, "Group row $position: select is still " +
+                                        "${bindingBean.select} after shopCarBlock, tap asked for $shown")
+                            }
+                        }
                     }
                 }
             }
@@ -56,4 +77,8 @@
     override fun getLayoutRes(): Int {
         return R.layout.item_shop_car
     }
+
+    private companion object {
+        const val TAG = "ShopCarAdapter"
+    }
 }
